When a picked photo has only a Uri and its file cannot be opened, eachUpload ends silently: uploadPhotoLiveData gets no value, the loading state is not hidden and the user is told nothing. If opening or reading the file throws instead, the exception escapes and can crash the app. The whole file is also read on the main thread, so a large photo freezes the screen.

An unreadable photo should end like a photo without a source does, with loading hidden and the "Failed to get the file" toast. Reading must not block the UI, and upload requests must still start in call order.

eachUpload has four outcomes. A null photo posts a local result, a photo with hasPath posts a local result for its path, a photo with a Uri is read and uploaded, and anything else hides the loading state and shows a toast. The first two and the last always finish with something the user or an observer can notice. The Uri branch does so only when the read goes well, and that is the gap I want to close.

The silent case comes from the safe call on UriUtils.openInputStream(uri). When it yields null, the let block is skipped, so no file part is added, no request is made and uploadPhotoLiveData receives nothing. The comment above the launch even records this. The final else branch calls hideLiveDataLoading, which suggests that a loading indicator is normally up at this point, so the user probably ends up looking at a spinner that never goes away.

The second failure is louder. Opening a Uri can throw FileNotFoundException, for example when the picked file has been deleted in the meantime, and readBytes can throw IOException halfway through. A lapsed read grant typically surfaces as SecurityException. Nothing inside the launch catches any of these, so they reach the coroutine's uncaught exception handling, which on Android normally ends the process.

The third weakness is in the same statement. viewModelScope runs on the main dispatcher, and nothing in the block switches away from it, so the stream is opened and fully read on the UI thread. For a small image nobody notices, but a large camera photo, or a Uri backed by a cloud provider, can stall the screen for as long as the read takes.

All three problems belong to one step, namely turning the Uri into bytes, so I handle them together there. The open and the read go into withContext(Dispatchers.IO), and the result is either a ByteArray or null. IOException and SecurityException are mapped to null as well, which leaves a single check for an unreadable photo. I don't catch Exception in general, because that would also swallow the CancellationException that withContext throws when the scope is cancelled, and it would hide programming errors.

For the failure outcome I considered posting an UploadImageBean with some other result code to uploadPhotoLiveData. I decided against it, because I would have to invent a code, and I would need to check how the observer treats a value that isn't a success. The function already has an answer for a file it cannot obtain: hide the loading state, show "Failed to get the file" and post nothing. Using the same answer for an unreadable stream is consistent, and a small private function, showFileError, keeps the two places from drifting apart.

Moving the read off the main thread has a side effect that needs care. Today the block never suspends before the request, and viewModelScope uses the immediate main dispatcher, so two successive calls from the main thread start their requests in call order. With reads on a thread pool, a small second photo could overtake a large first one. The observer only receives a result bean and probably relies on the order in which photos were submitted, so I don't want to weaken that.

A Mutex held across both the read and the start of the request preserves the order. It is fair, meaning that waiters obtain it first in, first out, and each launch reaches it immediately when eachUpload is called on the main thread. An early return after a failed read still releases it, because withLock unlocks in a finally block. The order in which responses arrive still depends on the network, exactly as before.

Take a photo with hasPath false, fileType "png" and a Uri for which openInputStream returns null. Under the present lines the launch finishes without any visible effect. Under the new lines data is null, so showFileError hides the loading state and shows the toast, and uploadFile is not called. If the same Uri throws FileNotFoundException, the present lines let it escape, while the new lines end in the same toast.

Now take a readable "png" photo at a moment when the clock gives 12345. Both versions send the token first and then an "imgFile" part named "12345.png" with the same bytes and media type, and both bind the response to uploadPhotoLiveData. An empty file still yields a ByteArray of size 0 rather than null, so it is uploaded as it is today. Whether an empty image should be rejected is a separate question that I leave alone.

There is one difference in timing that a caller can notice: eachUpload now returns before the upload request has started. OpenLv2UploadFragment calls eachUpload(item) on a view model obtained from the activity, so leaving the fragment does not cancel a read. If the view model itself is cleared during the read, the coroutine is cancelled and no request goes out, which is reasonable because the flow is over by then. The resumed code runs on the main dispatcher again, so the toast, the loading call and bindTLiveData keep their thread.

While restructuring, I also check the local uri for null once and drop the second, silent null check. The comments that describe the upload channel and the branch order need to mention the unreadable case. Tests should pin down that a null stream, an IOException and a SecurityException each give one toast and no upload, that a readable stream sends the token and the image, and that a slow first read followed by a fast second one still starts the requests in call order. The case without a Uri should keep its toast.

@@ -3,8 +3,9 @@
  * observe for results and one-shot signals. Repository calls for the process, the account options
  * and process saves are bound straight into those channels. Photos arrive through pickPhoto.
  * eachUpload then posts an UploadImageBean to uploadPhotoLiveData, either built locally or
- * returned by a multipart upload of the picked Uri's bytes. The destroy, init and permission
- * channels only ever receive true.
+ * returned by a multipart upload of the picked Uri's bytes. A photo whose bytes cannot be read
+ * posts nothing there; the loading state is hidden and a toast is shown instead. The destroy,
+ * init and permission channels only ever receive true.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv2.vm
 
@@ -16,7 +17,11 @@
 import cn.com.torrovo.data.account.UploadFileObj
 import cn.com.torrovo.data.account.UploadImageBean
 import cn.com.torrovo.util.GsonUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,6 +32,7 @@
 import unnamed.UriUtils
 import unnamed.UserSession
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 
 class OpenLv2ViewModel : BaseViewModel() {
 
@@ -48,6 +54,11 @@
     //选择的图片
     var selectedPhotoLiveData = MutableLiveData<Any>()
     var uploadPhotoLiveData = MutableLiveData<Any>()
+
+    // Held while a picked file is read and its request is started, so that requests start in the
+    // order of the eachUpload calls even when a later file is read faster.
+    private val fileReadLock = Mutex()
+
     /**
      * Builds a response-shaped bean locally with result code "V00000", so observers handle a known
      * path the same way as a real upload result. The path is passed through StringUtils.ifNull
@@ -64,47 +75,65 @@
     }
     /**
      * The branch order matters. A null photo posts a local result with the default path. A photo
-     * that already has a path reuses it without uploading. Only a photo with a Uri makes a network
-     * request, and anything else shows a toast.
+     * that already has a path reuses it without uploading. Only a photo with a Uri whose bytes can
+     * be read makes a network request, and anything else ends in showFileError. The file is read
+     * off the main thread, so the request starts after this function has returned.
      */
     fun eachUpload(photo: UploadItem?) {
         if (photo == null) {
             uploadPhotoLiveData.setValue(applyResult())
         } else if (photo.hasPath) {
             uploadPhotoLiveData.setValue(applyResult(photo.path))
-        } else if (photo.uri != null) {
+        } else {
             // Copying to a local lets the null check below narrow the type.
             val uri = photo.uri
+            if (uri == null) {
+                showFileError()
+                return
+            }
             val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", UserSession.getToken())
-            if (uri != null) {
-                // When openInputStream yields null, the let block is skipped and
-                // uploadPhotoLiveData receives no value.
-                viewModelScope.launch {
+            viewModelScope.launch {
+                fileReadLock.withLock {
                     // read the picked file and upload it once the bytes are available
-                    UriUtils.openInputStream(uri)?.let { stream ->
-                        val data = stream.use { it.readBytes() }
-                        // The file name is the current millis plus the photo's fileType, for
-                        // example "12345.png".
-                        builder.addFormDataPart(
-                            "imgFile",
-                            "${System.currentTimeMillis()}.${photo.fileType}",
-                            data.toRequestBody(
-                                "multipart/form-data".toMediaTypeOrNull(), 0, data.size
-                            )
+                    val data = try {
+                        withContext(Dispatchers.IO) {
+                            UriUtils.openInputStream(uri)?.use { it.readBytes() }
+                        }
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: SecurityException) {
+                        // The read permission for the picked Uri is missing or has expired.
+                        null
+                    }
+                    if (data == null) {
+                        showFileError()
+                        return@launch
+                    }
+                    // The file name is the current millis plus the photo's fileType, for
+                    // example "12345.png".
+                    builder.addFormDataPart(
+                        "imgFile",
+                        "${System.currentTimeMillis()}.${photo.fileType}",
+                        data.toRequestBody(
+                            "multipart/form-data".toMediaTypeOrNull(), 0, data.size
                         )
-                        // build is called only after the file part has been added, so the request
-                        // carries both the token and the image.
-                        repository.uploadFile(builder.build()).bindTLiveData(uploadPhotoLiveData)
-                    }
+                    )
+                    // build is called only after the file part has been added, so the request
+                    // carries both the token and the image.
+                    repository.uploadFile(builder.build()).bindTLiveData(uploadPhotoLiveData)
                 }
             }
-        } else {
-            //error
-            hideLiveDataLoading()
-            ToastUtils.showToast("Failed to get the file")
         }
+    }
+
+    /**
+     * Ends an upload whose file cannot be obtained. uploadPhotoLiveData receives no value.
+     */
+    private fun showFileError() {
+        hideLiveDataLoading()
+        ToastUtils.showToast("Failed to get the file")
     }
 
     //销毁上传界面
